The discover tab test only covers a user who accepts the download offer for the missing package. Nothing checks what happens when the offer is turned down, for example with the back key. Declining should start no download service and no activity. A later tap on the same item should offer the download again, because the package is still missing. I want a second case for this path. It matters because a regression that treats a dismissal as acceptance, or that stops re-offering after one refusal, would currently go unnoticed.

The existing test builds a HomeActivity, switches the tab host to "discover", idles the main looper so the fragment commit runs, and pulls the grid out of the discover fragment's view. It then clicks item 0 twice. The first click meets a missing package and is accepted through the positive button. The second click comes after a launcher activity has been registered. Every assertion follows the "yes" path of the dialog. The dialog can also be dismissed without any button, and no test covers that.

I want a separate test method for that rather than folding it into the existing one. The existing method already carries two phases and depends on shared state: the same dialog instance, and the queues of started services and activities. Cancelling inside it would make both phases harder to read. A fresh HomeActivity per case also keeps the started-service and started-activity queues clean, and Robolectric resets the latest-dialog tracking between tests.

The first few setup lines of the existing method, the tab switch, the idle and the grid lookup, would be copied word for word. So I move them into a private static helper that takes the HomeActivity and returns the GridView, and both tests call it. The comment explaining why the looper is idled moves into the helper with the idle call, so it stays true. `app.checkActivities(true)` stays in each test body, next to the comment that explains why the launch phase needs it. The new test sets it too, so an unexpected activity start would fail there as well.

For the dismissal I use `offer.cancel()` rather than a negative button. I know the dialog has a positive button, but I cannot assume it has a negative one. Cancelling is what the back key and an outside tap do, so it is the gesture every such dialog supports. After cancelling I idle the main looper, as the first test does after its button click, so that any work a cancel listener posts has run before I look at the queues.

After the cancel I check three things. The dialog is no longer showing. `app.getNextStartedService()` returns null, so no ApkDownloadService was started. `shadowOf(home).getNextStartedActivity()` returns null as well. Both null checks are sound. In the first test, the first service read after the positive click is the download, and the first activity read in the second phase is the cxwy launcher. So setting up HomeActivity itself starts neither a service nor an activity, and any entry in those queues would have to come from the dismissal.

Then I click item 0 again. No activity for "cn.garrenix.chexingwuyou" has been registered in this test, so the package is still missing and the click should offer again. I read the latest dialog and assert that it is showing and that its message equals `R.string.no_find_cxwy`. I deliberately do not assert that it is a different instance from the first dialog. The production code may reuse one dialog and show it again, and either behaviour is acceptable so long as the user sees the offer.

Here is how the two paths compare. In the existing test, clicking item 0 and then the positive button leaves a service intent whose component class is ApkDownloadService and whose "url" extra is "https://downloads.example/app.apk". In the new test, clicking item 0 and then cancelling leaves the service queue empty, so the read returns null. The second click shows a dialog again, `isShowing()` is true, and the message is the no_find_cxwy text. If the dismissal were ever wired to the download, the null assertion on the service would fail. If the grid remembered a refusal, the second isShowing check would fail.

The new assertions need `assertNull`, `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The header comment describes the file's scenario, so it gains a sentence about the dismissal case. Nothing in the existing method loses a check. Its setup now goes through the helper but does the same steps in the same order.

@@ -3,11 +3,16 @@
  * is not installed, a click shows an offer dialog, and the dialog's positive button starts
  * ApkDownloadService with a url extra. Once the package manager knows a launcher activity for that
  * package, the same click starts that activity instead. One HomeActivity and one grid serve both
- * phases, so the second phase can check that no new dialog appeared.
+ * phases, so the second phase can check that no new dialog appeared. A second case dismisses the
+ * offer without accepting it and checks that nothing is started and that a later click offers the
+ * download again.
  */
 package cn.garrenix.jtbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +43,7 @@
         // the launch in the second phase must match the activity registered below.
         app.checkActivities(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("discover");
-        // The tab switch commits its fragment on the main looper; idling runs that commit so
-        // findFragmentByTag returns the discover fragment with a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) home.getSupportFragmentManager().findFragmentByTag("discover").getView()
-                .findViewById(R.id.fragment_discover_gridview);
+        GridView grid = openDiscoverGrid(home);
 
         shadowOf(grid).performItemClick(0);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,4 +68,38 @@
         // no new dialog.
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cxwyOfferDismissedStartsNothingAndIsOfferedAgain() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = openDiscoverGrid(home);
+
+        shadowOf(grid).performItemClick(0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.no_find_cxwy), shadowOf(offer).getMessage().toString());
+        // Cancelling is what the back key does; it must not count as accepting the download.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The package is still missing, so declining once does not stop a later click from offering it.
+        shadowOf(grid).performItemClick(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.no_find_cxwy), shadowOf(again).getMessage().toString());
+    }
+
+    // Switches home to the discover tab and returns that tab's grid.
+    private static GridView openDiscoverGrid(HomeActivity home) {
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("discover");
+        // The tab switch commits its fragment on the main looper; idling runs that commit so
+        // findFragmentByTag returns the discover fragment with a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) home.getSupportFragmentManager().findFragmentByTag("discover").getView()
+                .findViewById(R.id.fragment_discover_gridview);
+    }
 }
